The mail tests check less than they claim. The main test says the Bcc address appears in no header but never asserts it, and it inspects only the first of the three delivered copies. Several things a caller relies on are not covered at all: sending to more than one To address, clearing the To list before sending, skipping a send that has Cc and Bcc addresses but no To address, and rejecting a malformed Cc address. A regression in any of these would pass unnoticed today, so the suite needs cases that pin each of them down.

The test class starts a fresh GreenMail SMTP server for each test and points the wrapper at it. It has three tests. The first sends to one To, one Cc and one Bcc address with both bodies and a Reply-To. The second checks that a send with only a Cc address delivers nothing, and that no Reply-To header appears unless one is set. The third checks that a malformed To address surfaces as a ResourceException with the message "error sending mail" and a cause.

The first weakness is inside the first test. Its comment says GreenMail stores one copy per recipient and that the Bcc address appears in no header. The test checks the count of 3, but it reads headers only from got[0]. Nothing asserts that a Bcc header is absent. If the wrapper wrote the Bcc address into a visible header, or if the copies differed, the test would still pass. I want a loop over every received copy that checks the subject and the To and Cc headers, and that asserts getHeader("Bcc") is null on each one. JavaMail's SMTP transport leaves the Bcc header out when it writes the message. With a correct wrapper, then, all three copies should carry To "to@example.org", Cc "cc@example.org" and no Bcc header. The existing single-copy assertions stay as they are, and the loop only adds to them.

The second gap is more than one To address. Every existing test adds a single To address, so nothing shows that a second addToAddr call adds to the list instead of replacing the first. With "to1@example.org" and "to2@example.org" added, a correct wrapper should produce two delivered copies. Each copy should name both addresses in its To recipients, probably in the order they were added, and carry no Cc header. If the second call overwrote the first, there would be one copy naming only to2@example.org. A list of recipient objects is easier to check than a raw header string, because header folding and separators depend on JavaMail, so I read them through getRecipients with Message.RecipientType.TO. That needs an import of javax.mail.Message next to the existing MimeMessage import. Comparing the toString of each address matches how the first test already compares getFrom()[0].

The third gap is clearToAddrs. The second test calls it, but at that point no To address has been added, so the call has nothing to clear and proves nothing. A dedicated case adds "old@example.org", clears, adds "new@example.org" and sends. The right outcome is exactly one delivered copy whose To header is "new@example.org". If clearing did nothing, there would be two copies and the count check would fail. That is the behaviour the method name promises and the one callers probably depend on when they reuse a wrapper.

The fourth gap is the skip rule. The second test shows that a Cc address alone, with no To, sends nothing. It does not show that a Bcc address changes nothing, and it sends with an empty body, so it never covers a message that is otherwise complete. A case with a Cc, a Bcc and some text but no To address should still see zero received messages. A wrapper that checked "any recipient at all" instead of "any To address" would fail it. I keep this separate from the second test rather than extending that one, because its later half sends with the leftover Cc address. Adding a Bcc there would quietly change what that half delivers.

The fifth gap is address validation outside the To list. The third test covers only a malformed To address. A malformed Cc address, "not an@address@", next to a valid To address should fail the same way, with the same "error sending mail" message and a non-null cause. I also want to pin down that nothing is delivered in that case, not even to the valid To address. The wrapper probably parses all addresses while building the message, before anything reaches the transport, so the failure should stop the whole send. If it turns out that the wrapper sends to the valid address before rejecting the Cc, that zero count is exactly what would reveal it.

I considered other cases the class suggests, such as asserting the content type of a text-only body or sending twice from the same wrapper. I leave them out. How the wrapper assembles its parts and whether send resets the body are not shown by anything the tests already rely on, so assertions there would guess at behaviour rather than pin it. Every wrapper call in the new cases is one the existing tests already make in the same way: addToAddr, addCcAddr, addBccAddr, clearToAddrs, appendText, send and the GreenMail accessors.

I place the new tests beside the ones they extend. The multi-recipient case goes after the first test. The clearing and Cc-and-Bcc skip cases go after the second test. The bad Cc case goes at the end, after the bad To case. Each test runs against its own freshly started server, so the received-message counts are independent of one another.

The file's header comment lists what the tests cover. It gets updated to mention one copy per recipient with Bcc kept out of every header, several To addresses, clearing the To list, and both To and Cc address errors. Otherwise it would understate the suite.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The first test keeps all its current checks on got[0]. The second and third tests are untouched. The new checks only describe behaviour the wrapper's method names and the existing tests already imply.

As a concrete pair of cases: today a wrapper whose second addToAddr replaced the first would send one copy to to2@example.org and break nothing in the suite. With the new case, the count of 2 and the recipient list [to1@example.org, to2@example.org] catch it. Today a wrapper that leaked the Bcc address into a header still passes the first test. With the loop, getHeader("Bcc") returns a non-null array and the assertion fails.

@@ -2,8 +2,9 @@
  * Sends mail through MailWrapper to a GreenMail SMTP server that is started fresh for each test,
  * then inspects what arrived. Setup points the mail.smtp.port property and the SMTPserver
  * environment entry at that server and sets the sender and subject that every test shares. The
- * tests cover delivery to To, Cc and Bcc, text and HTML bodies, the Reply-To header, skipping a
- * send with no To address, and wrapping address errors in ResourceException.
+ * tests cover delivery to To, Cc and Bcc (one copy per recipient, with Bcc kept out of every
+ * header), several To addresses, clearing the To list, text and HTML bodies, the Reply-To header,
+ * skipping a send with no To address, and wrapping To and Cc address errors in ResourceException.
  */
 package com.pelvalin.tools.mail;
 
@@ -16,6 +17,7 @@
 import com.pelvalin.newadi.Fixtures;
 import com.pelvalin.newadi.ResourceException;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.log4j.LogManager;
@@ -66,9 +68,33 @@
 		assertEquals("reply@example.org", got[0].getHeader("Reply-To")[0]);
 		assertEquals("to@example.org", got[0].getHeader("To")[0]);
 		assertEquals("cc@example.org", got[0].getHeader("Cc")[0]);
+		for (MimeMessage m : got) {
+			assertEquals("Hello", m.getSubject());
+			assertEquals("to@example.org", m.getHeader("To")[0]);
+			assertEquals("cc@example.org", m.getHeader("Cc")[0]);
+			assertNull(m.getHeader("Bcc"));
+		}
 		String body = GreenMailUtil.getBody(got[0]);
 		assertTrue(body.contains("plain text"));
 		assertTrue(body.contains("<b>html</b>"));
+	}
+
+	@Test
+	public void sendsOneCopyToEachOfSeveralToAddresses() throws Exception
+	{
+		mail.addToAddr("to1@example.org");
+		mail.addToAddr("to2@example.org");
+		mail.appendText("text");
+		mail.send();
+		MimeMessage[] got = smtp.getReceivedMessages();
+		// Both addresses sit on one message, so each of the two copies names both of them.
+		assertEquals(2, got.length);
+		for (MimeMessage m : got) {
+			assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("to1@example.org", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("to2@example.org", m.getRecipients(Message.RecipientType.TO)[1].toString());
+			assertNull(m.getHeader("Cc"));
+		}
 	}
 
 	@Test
@@ -86,6 +112,30 @@
 	}
 
 	@Test
+	public void clearedToAddressesGetNothing() throws Exception
+	{
+		mail.addToAddr("old@example.org");
+		mail.clearToAddrs();
+		mail.addToAddr("new@example.org");
+		mail.appendText("text");
+		mail.send();
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals("new@example.org", got[0].getHeader("To")[0]);
+	}
+
+	@Test
+	public void nothingSentWithOnlyCcAndBcc() throws Exception
+	{
+		mail.addCcAddr("cc@example.org");
+		mail.addBccAddr("bcc@example.org");
+		mail.appendText("text");
+		// Cc and Bcc addresses do not make up for a missing To address.
+		mail.send();
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void badAddressFailsAsResourceException()
 	{
 		mail.addToAddr("not an@address@");
@@ -98,4 +148,20 @@
 			assertNotNull(e.getCause());
 		}
 	}
+
+	@Test
+	public void badCcAddressFailsAsResourceException()
+	{
+		mail.addToAddr("to@example.org");
+		mail.addCcAddr("not an@address@");
+		try {
+			mail.send();
+			fail();
+		} catch (ResourceException e) {
+			assertEquals("error sending mail", e.getMessage());
+			assertNotNull(e.getCause());
+		}
+		// The bad address stops the whole message, so not even the To address receives it.
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
